When a room entry is refused with one of the known error codes, the handler always shows the toast and then closes the chat room screen. Some launches need the user to stay on the screen after the refusal, for example when the room is only being shown as a preview. Today the only choice is to dismiss it. The launcher should be able to ask that a refused entry keep the room open. The toast and the false result to the callback stay as they are. Existing launches must keep closing the room exactly as before.

Each run of this suspend lambda applies the outcome of one entry attempt. When `enter` is false, `errorCode` is checked against two groups. For 5000007, 5000008 and 5000011 the notifier shows toast 2131755518. For 5000009 it shows toast 2131755519. In both groups the code then looks up `ChatManager.Holder.instance`, takes its `activity`, calls `closeRoom(true)` when both are present, and sets `callbackSuccess` to false. Any other code leaves `callbackSuccess` true. After that, `callback.onResult` runs, and on the not-entered path the activity may get `refreshDearURoom()`.

The weak spot is that closing is welded to the refusal. The run gets everything it knows from the arguments captured at launch: owner, enter, roomInfo, errorCode and callback. None of them says whether the screen should go away. So a launcher that wants the refusal toast but wants the user to stay on the current screen has no way to say so. The two close blocks are also identical, line for line. Any policy about closing would have to be repeated in both, and they could drift apart.

I want a launch-time option. By default it keeps today's behaviour. When it is set, a refused entry shows its toast and reports false, but does not call `closeRoom`. Because the option belongs to the launch, it goes with the other captured arguments as a new boolean field, `keepRoomOpenOnRefusal`, and is set through the constructor.

The code shows a trap. `invoke` does not run `invokeSuspend` on the instance that was built. It calls `create`, which builds a fresh copy from the fields, and runs the copy. If `create` forgot the new field, the copy would always carry false and the option would quietly do nothing. So `create` must pass `this.keepRoomOpenOnRefusal` to the new instance. That is the one spot where a missed line would undo the whole feature.

For compatibility I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor, passing false for the option, and the new constructor does the real field setup. Any code that builds this lambda today, probably the view model that owns it, still compiles and still closes the room. The two overloads differ in arity, so no call becomes ambiguous. I put the boolean before the continuation so the continuation stays last, as it is in the current constructor.

To keep the two refusal branches from each carrying their own copy of the rule, I move the close into a small private method, `closeRefusedRoom()`. It returns at once when the option is set. Otherwise it does exactly what the inline blocks do now: the null-checked lookup of the manager and its activity, then `closeRoom(true)`. Both branches call it right after their toast. Each toast resource stays in its own branch and `callbackSuccess = false` stays where it is. The order of toast first, then close, then the callback does not change.

I considered putting the option on the view model and reading it in `invokeSuspend`, since `owner` is already at hand. I decided against it. The view model lives longer than a single entry attempt, so a flag there would stick to later attempts that did not ask for it. It would also break the pattern of this class, where everything about one run is captured at launch and copied by `create`. A per-launch argument scopes the option to exactly the attempt that asked for it.

I also considered making the option skip the toast, or report true to the callback. Both would be wrong. The entry really was refused, so the callback still has to hear false, and the user still needs the message saying why. The option only changes whether the screen is dismissed.

Here is an example with `enter` false and `errorCode` 5000008. Today the run shows toast 2131755518, calls `closeRoom(true)` on the current activity if there is one, and passes false to the callback. Built through the old constructor, it does exactly the same afterwards. Built with the option set, it shows the same toast and passes the same false, but the activity is not closed. Now take `errorCode` 5000009 with the option set: toast 2131755519, no close, callback false. With a code such as 42, neither branch matches and the callback gets true whether or not the option is set. The option only touches the two refusal groups.

There are edge cases worth naming. On the enter path the option has no effect, because `closeRoom` is never called there. Nothing on that path changes, including the restart through `startChatRoom` and the error dialog for stopped users. After a refusal with the option set, the DearU refresh block still runs when the view model's room info reports that room type. Before, it ran on an activity that was closing. Now it runs on one that stays, which is probably what a caller keeping the room open wants. That block is untouched. If the manager or activity is null, the helper skips the close just as the inline code does. The file header says selected error codes close the room, and the example comment in the error branch says the same. Both become untrue for the new option, so I reword them to say the room closes unless the launch asked to keep it open.

A test should pin down four things. The old constructor must still close the room for each of 5000007, 5000008, 5000011 and 5000009. With the option set, `closeRoom` must never be called, while the matching toast resource still shows and the callback still gets false. Another test must go through `invoke` rather than calling `invokeSuspend` directly, so that a lost copy in `create` would fail it. The last should show that a code outside both groups reports true with the option either way.

@@ -2,7 +2,8 @@
  * Runs on a coroutine after a room entry attempt and applies its outcome to the current chat room
  * screen. With enter set, it records the flag and hands the room info to the activity. For an open
  * chat room it then restarts the room, shows an error, or joins. Without enter, selected error
- * codes show a toast and close the room. Each run picks one boolean and passes it to the callback
+ * codes show a toast and close the room, unless the launch asked to keep the room open on refusal.
+ * Each run picks one boolean and passes it to the callback
  * once. The shared ChatManager instance and its activity are null-checked before each use, so a
  * missing screen just skips that step.
  */
@@ -30,6 +31,8 @@
    private RoomInfo roomInfo;
    private int errorCode;
    private ResultHelper.Callback callback;
+   // When set, a refused entry shows its toast and reports false but leaves the room on screen.
+   private boolean keepRoomOpenOnRefusal;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -94,28 +97,16 @@
             }
          } else {
             int code = this.errorCode;
-            // For example, errorCode 5000008 matches here: a toast is shown, the room is closed,
-            // and the callback gets false. 5000009 takes the next branch with a different toast,
-            // and any other code reports true.
+            // For example, errorCode 5000008 matches here: a toast is shown, the room is closed
+            // unless the launch asked to keep it open, and the callback gets false. 5000009 takes
+            // the next branch with a different toast, and any other code reports true.
             if (code == 5000007 || code == 5000008 || code == 5000011) {
                this.owner.getNotifier().showToast(Integer.valueOf(2131755518));
-               ChatManager manager = ChatManager.Holder.instance;
-               if (manager != null) {
-                  ChatRoomActivity activity = manager.activity;
-                  if (activity != null) {
-                     activity.closeRoom(true);
-                  }
-               }
+               closeRefusedRoom();
                callbackSuccess = false;
             } else if (code == 5000009) {
                this.owner.getNotifier().showToast(Integer.valueOf(2131755519));
-               ChatManager manager = ChatManager.Holder.instance;
-               if (manager != null) {
-                  ChatRoomActivity activity = manager.activity;
-                  if (activity != null) {
-                     activity.closeRoom(true);
-                  }
-               }
+               closeRefusedRoom();
                callbackSuccess = false;
             } else {
                callbackSuccess = true;
@@ -159,6 +150,23 @@
       }
    }
 
+   /**
+    * Closes the current room after a refused entry, unless this run was launched with the option
+    * to keep the room open. The toast and the false callback result are not affected.
+    */
+   private void closeRefusedRoom() {
+      if (this.keepRoomOpenOnRefusal) {
+         return;
+      }
+      ChatManager manager = ChatManager.Holder.instance;
+      if (manager != null) {
+         ChatRoomActivity activity = manager.activity;
+         if (activity != null) {
+            activity.closeRoom(true);
+         }
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       return ((ChatRoomEnterSuspend) (Object) create((CoroutineScope) scope, (Continuation) completion))
@@ -167,19 +175,31 @@
 
    ChatRoomEnterSuspend(ChatRoomViewModel owner, boolean enter, RoomInfo roomInfo, int errorCode,
          ResultHelper.Callback callback, Continuation<? super ChatRoomEnterSuspend> completion) {
+      this(owner, enter, roomInfo, errorCode, callback, false, completion);
+   }
+
+   /**
+    * Same as the other constructor, but with keepRoomOpenOnRefusal set a refused entry only shows
+    * its toast and reports false, leaving the room on screen.
+    */
+   ChatRoomEnterSuspend(ChatRoomViewModel owner, boolean enter, RoomInfo roomInfo, int errorCode,
+         ResultHelper.Callback callback, boolean keepRoomOpenOnRefusal,
+         Continuation<? super ChatRoomEnterSuspend> completion) {
       super(2, (Continuation) completion);
       this.owner = owner;
       this.enter = enter;
       this.roomInfo = roomInfo;
       this.errorCode = errorCode;
       this.callback = callback;
+      this.keepRoomOpenOnRefusal = keepRoomOpenOnRefusal;
    }
 
    @Override
    public final Continuation<Unit> create(Object value,
          Continuation<?> completion) {
       return (Continuation<Unit>) (Continuation) new ChatRoomEnterSuspend(this.owner,
-            this.enter, this.roomInfo, this.errorCode, this.callback, (Continuation) completion);
+            this.enter, this.roomInfo, this.errorCode, this.callback, this.keepRoomOpenOnRefusal,
+            (Continuation) completion);
    }
 
    // Rethrows any throwable without declaring it.
